Plugins that come from the remote config always land at the very end of the catalogue, behind every built-in one, so a new plugin cannot sit next to related ones in the plugin lists. Let a remote entry carry an optional "after" key holding the id of the plugin it should follow. Entries without the key, or naming an unknown id, should stay at the end.

getPlugins puts the built-in entries first and then calls plugins.add for every object in the remote array. The remote side controls the id, the preview and the configs of an entry, but has no say in where it goes. PluginGridPage returns this list and ConfigurationsFragment hands it to its adapter, so list order is probably what users see, and a remotely added plugin shows up behind all the built-in ones.

I prefer an id as the anchor over a numeric index. An index in the remote config would silently mean something else as soon as a release adds or reorders built-in entries, while an id keeps pointing at the same neighbour. An index of zero would also let a remote entry become the first element. Placing an entry behind another one can never do that, which matters if other code treats the first element as a default.

Take a catalogue holding ids 20, 21 and 25 in that order, and a remote object with id 50 and "after" set to 20. Today the result is 20, 21, 25, 50, because the key is ignored. With the change, insertionIndex finds the anchor at index 0 and returns 1, so the result is 20, 50, 21, 25. If "after" names an id that no entry has, insertionIndex returns plugins.size, which is the same place a plain add uses.

The delicate case is a remote entry that reuses an existing id. Lookups by id take the first match, so moving such an entry ahead of the existing one would change which entry is found. I therefore take the larger of the anchor index and the last index of an entry with the same id. With the same catalogue, a remote object with id 25 and "after" 20 has its anchor at 0 and its twin at 2. It goes to index 3 and gives 20, 21, 25, 25, exactly as now. Two remote entries that name the same anchor end up in reverse array order, since each one goes directly behind the anchor. Naming the previous remote entry instead gives a chain in the wanted order, and that works because the array is processed in sequence. I document this rather than add bookkeeping for it.

A value for "after" that cannot be read as an integer throws from getInt, which is how a bad "id" already behaves. The comments that promise remote entries always follow the built-in ones need rewording. Tests should pin down the order for an object without the key, with a known anchor, with an unknown anchor, with a chain of two remote entries, and with a reused id whose anchor lies ahead of the existing entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalogue of plugin entries and turns a plugin id into a live plugin instance.
- * getPlugins starts from a fixed list of built-in entries and appends any entries read from the
+ * getPlugins starts from a fixed list of built-in entries and adds any entries read from the
  * remote config JSON array. createPlugin maps the id to a concrete plugin class through a when
  * table. It then fills in the plugin's position and the catalogue entry found by findPlugin.
  * findPlugin rebuilds the whole catalogue on every call, so each created plugin causes one remote
@@ -62,8 +62,9 @@
 
 object PluginManager {
     /**
-     * Returns a new mutable list on each call. Built-in entries always come first, in the listed
-     * order rather than sorted by id, and remote entries follow in array order.
+     * Returns a new mutable list on each call. Built-in entries keep the listed order rather than
+     * being sorted by id. Remote entries follow them in array order, except that an entry with an
+     * "after" id is placed by insertionIndex.
      */
     fun getPlugins(): List<PluginItem> {
 
@@ -140,12 +141,36 @@
 
                         // Entries made through the configs constructor always have previewDisabled
                         // set to false.
-                        plugins.add(PluginItem(pluginId, previewUrl, pluginConfig))
+                        val item = PluginItem(pluginId, previewUrl, pluginConfig)
+
+                        // The optional "after" holds the id of the entry to follow. Like "id", it
+                        // has to be readable as an integer, or getInt throws.
+                        if (has("after")) {
+                            val index = insertionIndex(plugins, pluginId, getInt("after"))
+                            plugins.add(index, item)
+                        } else {
+                            plugins.add(item)
+                        }
                     }
                 }
             }
         }
         return plugins
+    }
+
+    /**
+     * Returns the index directly behind the first entry with afterId, or the end of the list when
+     * there is no such entry. Of two entries naming the same afterId, the later one therefore ends
+     * up in front; to keep their order, the second can name the first instead.
+     */
+    private fun insertionIndex(plugins: List<PluginItem>, pluginId: Int, afterId: Int): Int {
+        val anchor = plugins.indexOfFirst { it.pluginId == afterId }
+        if (anchor < 0) return plugins.size
+
+        // findPlugin returns the first match, so an entry that reuses an id has to stay behind the
+        // entries that already have it.
+        val lastSameId = plugins.indexOfLast { it.pluginId == pluginId }
+        return maxOf(anchor, lastSameId) + 1
     }
 
 
